The schedule list always shows every schedule beneath its group header, and the header itself does nothing. On a busy day a long run of rows pushes everything else out of reach. Let the user tap the header to fold the schedules away and tap again to bring them back, with an arrow in the theme colour on the header showing which state it is in. The fold should survive a data refresh but end once the list becomes empty, so new schedules never arrive hidden. The screen should also be able to read and set the fold. A folded list must not count as empty.

The adapter puts one synthetic row ahead of the schedules, and the GROUP header is the one that appears when there is something to show. Today that header is purely decorative. Its holder branch looks up groupName and stops there, and getItemCount returns viewData.size() without exception, so every schedule is always a row.

What is wanted is a fold: a tap on the header hides the schedules and leaves only the header, and another tap restores them. The adapter is the right owner of this, because it is the class that decides how many rows exist and that knows row 0 is synthetic. If the screen did it, it would have to hand over a shortened list, and a shortened list turns into something else here.

That is the first alternative I reject. Calling setData with an empty list to hide the rows produces the EMPTY placeholder, which tells the user there are no schedules at all. It would also make isEmpty return true, and ScheduleActivity branches on isEmpty, so a fold would be mistaken for a day without schedules.

The second alternative is a separate list of visible rows next to viewData. The contract with BindViewListener is that it receives the full list including the synthetic row and that a position indexes that list directly. A second list means either breaking that contract or translating positions. Because the header is at position 0 and everything hidden comes after it, neither is needed. Reporting fewer rows is enough: position 0 still means viewData.get(0), and the listener still sees the full list while folded.

So the state is a single boolean, and getItemCount subtracts the schedule count when it is set. Take three schedules. viewData holds four entries, and the present line returns 4 whatever the user does. With the new line the unfolded list still returns 4, while the folded one returns 4 minus 3, which is 1, the header alone. The first schedule remains at position 1 once it is unfolded.

The same arithmetic has to hold when there is nothing to fold. The helper that counts schedules returns 0 whenever isEmpty is true. Before any data arrives the list has size 0, so the count is 0 minus 0. With the placeholder showing, the size is 1 and the count is 1 minus 0, so the placeholder can never be folded away, even if the screen asks for a fold at that moment.

For the change of state I use range notifications starting at position 1 instead of announcing that everything changed. The schedules are exactly the rows that go or return, so for three schedules the call is a removal or insertion of 3 rows at position 1. RecyclerView can then animate them, and the header stays where the finger is. When isEmpty is true no notification is sent, since the row count does not move.

The header needs its arrow redrawn too. A plain item change at position 0 normally makes the default animator cross-fade between two holders, which looks like a flicker on a row the user has just tapped. I pass a payload instead, which lets the same holder be updated in place. The payload overload of onBindViewHolder redraws only the arrow when every payload is the fold marker. An empty list, or one containing any other object, goes to the superclass and so through the ordinary full bind.

The arrow is drawn by the adapter, not by the listener, because the listener has no knowledge of folding and its callers should not have to change. It uses the two small framework arrows, so no new resource is needed, and tints them with ThemeUtils.sPrimaryColor, the colour the create button on the empty view already takes. I mutate the drawable before applying the filter so that the tint does not leak into other users of the same framework image. Setting it replaces whatever compound drawables groupName has; the header layout probably has none, but that should be checked.

The tap handler goes on the header's itemView when the holder is created, so the whole row is the target. That happens before the listener binds the row, which means a click listener set on the same view by bindView would win and the fold would not react. I expect the screen to attach clicks only to real schedules, since the header carries no schedule data, but that still has to be checked in ScheduleActivity.

Then there is what a refresh does. setData can be called again while the list is folded, and unfolding at that point would undo the user's choice for no visible reason, so the flag is left alone when schedules arrive. The empty case is different. If the flag outlived an empty list, the next schedule to be created would turn up behind a closed header, and the user would probably think it had not been saved. Clearing the flag in the EMPTY branch avoids that.

I also make the state readable and settable from outside, because an activity that is recreated gets a new adapter and the fold would otherwise be lost. Setting it before the first setData works: no rows exist, nothing is notified, and the flag is in force when the schedules come in. The one limit is that an intervening empty setData clears it, which follows from the rule above.

Two comments become untrue and need mending. The one in onBindViewHolder says that rows keep their inflated layouts unchanged when there is no listener, which no longer holds for the header because it always gets an arrow. The class comment should also say that a folded list reports only its header while the listener still receives the full list, since that is the part a future reader is most likely to get wrong.

A test should pin the counts first: with three schedules, 4 rows unfolded, 1 folded, and 4 again after a second toggle, with isEmpty false throughout. It should then fold, call setData with two schedules and expect 1 row, and fold, call setData with null and expect 1 EMPTY row with the fold cleared, followed by a full list on the next non-empty call. An adapter data observer can confirm that folding three schedules reports a removal of 3 rows from position 1.

@@ -5,10 +5,16 @@
  * onCreateViewHolder picks one of four layouts, and Holder fills only the view fields of that
  * kind. Binding goes to a BindViewListener that receives the full list including the synthetic
  * row, so a position indexes that list directly.
+ *
+ * Tapping the GROUP header folds the schedules away and tapping it again brings them back. While
+ * folded the adapter reports only the header row, but the list itself is left whole, so the
+ * listener still receives every schedule and positions keep their meaning.
  */
 package com.zalrevio.mobileplatform.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
 
+    /**
+     * Position of the synthetic row, GROUP or EMPTY.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload telling the header row that only its fold arrow has to be redrawn.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * Holds the caller's schedules plus the synthetic row added by setData.
@@ -36,6 +51,10 @@
     private ArrayList<ScheduleV2> viewData = new ArrayList<>();
     private Context context;
     private BindViewListener bindViewListener;
+    /**
+     * True while the schedules below the GROUP header are folded away.
+     */
+    private boolean collapsed;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -49,7 +68,8 @@
     /**
      * Rows are rebuilt on every call. For example, three schedules give four rows: GROUP at
      * position 0 and the schedules at positions 1 to 3, while null or an empty list gives one
-     * EMPTY row. After this call the list is never empty.
+     * EMPTY row. After this call the list is never empty. A folded list stays folded when new
+     * schedules arrive, but an empty one ends the fold.
      */
     public void setData(List<ScheduleV2> scheduleList) {
         this.viewData.clear();
@@ -60,6 +80,8 @@
         if (ListUtil.isEmpty(viewData)) {
             ScheduleV2 scheduleV2 = new ScheduleV2();
             scheduleV2.viewType = ViewType.EMPTY.value();
+            // Without this, the next schedules would show up hidden behind a closed header.
+            collapsed = false;
             viewData.add(scheduleV2);
         } else {
             // The header is a new ScheduleV2 with only viewType assigned here, so the listener
@@ -77,6 +99,40 @@
      */
     public boolean isEmpty() {
         return ListUtil.isEmpty(viewData) || viewData.get(0).viewType == ViewType.EMPTY.value();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the schedules below the GROUP header. It may be called before setData, for
+     * example to restore a saved state; the fold then applies once schedules are set.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        int scheduleCount = getScheduleCount();
+        if (scheduleCount == 0) {
+            // No header and no schedules on screen, so no row changes.
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(HEADER_POSITION + 1, scheduleCount);
+        } else {
+            notifyItemRangeInserted(HEADER_POSITION + 1, scheduleCount);
+        }
+        notifyItemChanged(HEADER_POSITION, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Number of real schedules, folded or not, without the synthetic row.
+     */
+    private int getScheduleCount() {
+        return isEmpty() ? 0 : viewData.size() - 1;
     }
 
     @NonNull
@@ -98,10 +154,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Binding happens only through the listener; without one, rows show their inflated layouts
-        // unchanged.
+        // The adapter itself draws only the fold arrow of the header. All other binding happens
+        // through the listener; without one, the other rows show their inflated layouts unchanged.
+        if (getItemViewType(position) == ViewType.GROUP.value()) {
+            holder.showCollapsed(collapsed);
+        }
         if (bindViewListener != null) {
             bindViewListener.bindView(holder,viewData, position);
+        }
+    }
+
+    /**
+     * True when every payload is the fold marker; with no payload at all a full bind is due.
+     */
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollapseOnly(payloads)) {
+            holder.showCollapsed(collapsed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,7 +197,9 @@
 
     @Override
     public int getItemCount() {
-        return viewData.size();
+        // Folded schedules all come after the header, so leaving them out of the count hides them
+        // without moving any position.
+        return collapsed ? viewData.size() - getScheduleCount() : viewData.size();
     }
 
     /**
@@ -143,11 +225,29 @@
             initView(itemView, viewType);
         }
 
+        /**
+         * Only for GROUP rows: points the arrow down when a tap would unfold the schedules and up
+         * when it would fold them.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            // Mutated first, so the tint stays off other users of the same framework drawable.
+            Drawable arrow = groupName.getCompoundDrawables()[2].mutate();
+            arrow.setColorFilter(ThemeUtils.sPrimaryColor, PorterDuff.Mode.SRC_IN);
+        }
+
         private void initView(View itemView, int viewType) {
             // Each branch fills only the fields its layout has, and the rest stay null, so the
             // listener must check the row kind before using a field.
             if (viewType == ViewType.GROUP.value()) {
                 groupName = itemView.findViewById(R.id.groupName);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!isCollapsed());
+                    }
+                });
             } else if (viewType == ViewType.EMPTY.value()) {
                 emptyIcon = itemView.findViewById(R.id.emptyIcon);
                 emptyTip = itemView.findViewById(R.id.emptyTip);
